The ad keyword store can only be written, never reset. Once keywords and their timestamp are saved, nothing short of wiping the app's preferences brings back the default phrase or makes the daily check fetch again today. Storing an empty string does not help: it leaves blank keywords and a fresh date. Callers also cannot tell a saved keyword string from the built-in default, because reads hand back the default when nothing is stored. We want a supported way to forget the stored keywords and their date together, and a way to ask whether keywords have actually been saved.

The holder keeps two values in the default shared preferences: the keyword text under AD_KEYWORDS_KEY and a millisecond timestamp under AD_KEYWORDS_DATE. setKeywords writes both in one commit. setKeywordsDate stamps only the time. getKeywords and getKeywordsDate read them back and fall back to DEFAULT_KEYWORDS and 0L. Every path is a put, so there is no operation that moves the store back to its initial state.

That matters for the daily refresh. AdmobWrapper reads getKeywords and getKeywordsDate, and the comment on the date getter says DateUtils.isToday treats 0 as not today, so the wrapper probably fetches whenever the date is absent. Once a fetch has run today, the only ways to affect that check are setKeywordsDate, which postpones it, and setKeywords, which also records today. Neither forces a new fetch or restores the default phrase. For example, with "games puzzle" stored this morning, getKeywords returns "games puzzle" and getKeywordsDate returns this morning's time. A caller that tries setKeywords(context, "") ends up with getKeywords returning "" and a date of now, which is worse: the ads get blank keywords and the next fetch is pushed back.

I want a reset operation that removes both keys with editor.remove in a single commit and follows the same pattern as the other writers: return at once on a null Context, and print and swallow any storage exception. One commit matters for the same reason it does in setKeywords. The date must never claim a fetch for text that is gone, and the text must not outlive its date. After the reset in the example above, getKeywords returns "Android application" and getKeywordsDate returns 0L, exactly as on a fresh install. The existing getters need no changes to produce that.

The second gap is telling stored keywords from the default. getKeywords returns DEFAULT_KEYWORDS both when nothing is stored and when that exact phrase was saved, so comparing the result to the constant cannot answer the question. A small query that asks SharedPreferences.contains for AD_KEYWORDS_KEY answers it directly. It returns false on a null Context or on a storage exception, matching how the getters treat those cases. It checks the keyword key rather than the date key on purpose. setKeywordsDate can stamp a date while no text exists, and that should not count as having keywords.

I considered two alternatives. Callers could reach into getSettings and remove the keys themselves, but that spreads knowledge of the key names and pairing rules outside the class and skips the exception swallowing every other method promises. Writing DEFAULT_KEYWORDS through setKeywords would bring back the phrase but would stamp today's date, so it would suppress the refresh the reset is meant to allow. Both new methods live beside the existing ones and share the cached settings handle, so they see the same preferences file whatever Context is passed.

Nothing existing changes behaviour. The names, keys, stored types and defaults stay, and the lines that set keywords from AdUpdateService and read them in AdmobWrapper compile and behave as before. Because reset removes entries rather than writing new values, the saved format is untouched.

Three comments need updating. The class header should mention that the keywords and date can be cleared together. The note in getKeywords about when the default is returned should include the cleared case. The note in getKeywordsDate that 0 means never stored should also say cleared.

A test should save keywords, reset, and then assert that getKeywords equals DEFAULT_KEYWORDS, getKeywordsDate is 0L and the new query is false. The query should be true after setKeywords even when the saved text equals DEFAULT_KEYWORDS, and false after only setKeywordsDate. Null-Context calls to both new methods should neither throw nor change the store.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each method takes a Context and treats a null one as a no-op or a default
  * value. Storage exceptions are printed and swallowed, so callers never see them. setKeywords
  * writes the text and the timestamp together, and that timestamp is what the daily check in
- * AdmobWrapper reads back.
+ * AdmobWrapper reads back. clearKeywords removes both together, so reads fall back to the
+ * defaults and the daily check sees no date at all.
  */
 package com.zenrelix.lib.ads;
 
@@ -41,7 +42,7 @@
         public static String getKeywords(Context context) {
                 if (context == null) {
                         // Callers get the default phrase when there is no Context, nothing is
-                        // stored or reading fails.
+                        // stored (or it was cleared) or reading fails.
                         return DEFAULT_KEYWORDS;
                 }
                 try {
@@ -53,6 +54,24 @@
                 }
 
                 return DEFAULT_KEYWORDS;
+        }
+
+        /**
+         * Tells whether a keyword string has been saved and not cleared since.
+         *
+         * @return true when keywords are stored, even if they equal the default phrase
+         */
+        public static boolean hasKeywords(Context context) {
+                if (context == null) {
+                        return false;
+                }
+                try {
+                        return getSettings(context).contains(AD_KEYWORDS_KEY);
+                }
+                catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return false;
         }
 
         public static void setKeywordsDate(Context context) {
@@ -90,9 +109,28 @@
                 }
         }
 
+        public static void clearKeywords(Context context) {
+                if (context == null) {
+                        return;
+                }
+
+                try {
+                        // Both values go in one commit, so the text and its date are always
+                        // forgotten together and the next daily check finds no date.
+                        SharedPreferences.Editor editor = getSettings(context).edit();
+                        editor.remove(AD_KEYWORDS_KEY);
+                        editor.remove(AD_KEYWORDS_DATE);
+                        editor.commit();
+                }
+                catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
         public static long getKeywordsDate(Context context) {
                 if (context == null) {
-                        // 0 means never stored, and DateUtils.isToday treats it as not today.
+                        // 0 means never stored or cleared, and DateUtils.isToday treats it as not
+                        // today.
                         return 0L;
                 }
 
